The only way to find out whether the opening tables still replay cleanly is a full run, and a full run rewrites both asset files under src/main/assets/books. When a BOOK entry is wrong, gm2001 is already truncated before the exception, so checking a table edit can leave a broken book in the working tree. I want a check-only mode for the tool. It should replay and validate every ECO line and every weighted book move exactly as a real run does, write nothing, and report how many lines and moves it checked. A plain run with no arguments must behave exactly as it does today.

Today `main` always writes. It builds the eco.json text in memory and then calls `Files.createDirectories` and `Files.write` unconditionally. After that it opens a `FileOutputStream` on gm2001 inside the try-with-resources and writes one 16-byte record per book move as it validates each one. The comment above that try already says the stream truncates gm2001 on opening, so a bad entry that throws leaves a partly written file. Validation and output are interleaved, and the tool has no way to ask only whether the tables are sound.

I am adding a `--check` argument. The validation has to stay the same code path as a real run, otherwise a check could pass while a real run fails. So I don't want a separate validator that repeats the `play` and `uciStringToMove`/`legalMoves` tests. Instead the same loops run and only the destinations change. For eco.json, the `createDirectories`/`write` pair goes inside an `if (!check)`. For gm2001, the `DataOutputStream` wraps `OutputStream.nullOutputStream()` in check mode and the `FileOutputStream` otherwise. Every `writeLong`, `writeShort` and `writeInt` still runs and the bytes are simply discarded, so the file is never opened, let alone truncated. `nullOutputStream` needs Java 11, and the single-file `java tools/MakeBooks.java` launch already needs that. It does need a new `java.io.OutputStream` import.

Another way would be to buffer the book in a `ByteArrayOutputStream` and write it at the end, which would also fix the partial-file problem for real runs. That changes what a failing real run leaves on disk, though, and the task doesn't ask for it. So a plain run keeps its present behaviour, and I only extend the existing truncation comment to say what check mode does.

Argument handling is deliberately strict. Every argument must be `--check`, and anything else throws an `IllegalArgumentException` that names the argument and gives the usage. Today extra arguments are silently ignored. A typo like `--chek` would otherwise fall through to a real run and overwrite the assets, which is exactly what the user was trying to avoid. Repeating `--check` is harmless. The one visible change for a plain invocation is this: an unexpected argument now stops the tool before anything is written. The documented command line passes none, so it is unaffected.

For the report I keep a `records` counter that goes up after the fourth write of each record, so it counts only moves that passed validation and were serialised. The ECO count is `ECO.length`, because the eco loop either replays every row or throws from `play`. The summary is printed only in check mode, after the try block has closed the stream. A normal run stays as quiet as it is now.

With no arguments, behaviour is unchanged: eco.json gets its 40 lines and gm2001 gets 39 records of 16 bytes. Forty is the number of ECO rows. Thirty-nine is the sum of the moves across the fourteen BOOK rows (4+4+3+3+2+3+3+2+3+2+3+3+2+2). With `--check` on the current tables, assuming every entry is legal as a real run requires, neither file is touched and the tool prints "checked 40 ECO lines and 39 book moves; nothing written". If a BOOK move were mistyped, for instance "e2e5" in the first row, both modes throw the same `IllegalArgumentException` with the FEN. Check mode leaves gm2001 as it was, while a real run still leaves it truncated as the comment says.

Comments need mending in three places. The first-line usage comment should mention `--check`. The class javadoc says where both files are written and should add that check mode writes neither. The gm2001 comment should say that in check mode records go to a discarding stream. I also put a short comment at the argument loop explaining why the mode exists.

A test should pin down three things. Running with `--check` leaves existing eco.json and gm2001 byte-for-byte unchanged and creates neither file when they are absent. A table with an illegal book move throws in check mode without touching gm2001. An unknown argument throws before any file is opened.

@@ -1,4 +1,5 @@
 // Writes src/main/assets/books/eco.json and books/gm2001; run from the repo root: mvn -q -o compile && java -cp target/classes tools/MakeBooks.java
+// Add --check after the file name to replay and validate both tables without writing either file.
 import com.renrerio.game.model.impl.ChessboardImpl;
 import com.renrerio.game.model.impl.MoveGen;
 import com.renrerio.game.model.impl.MoveImpl;
@@ -7,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,7 +19,8 @@
  * Turns the two tables into asset files. Each ECO line is replayed and written back as numbered
  * SAN, one JSON object per line, into eco.json. Each BOOK position is replayed, and each of its
  * weighted moves is checked and written as a 16-byte binary record into gm2001. Both paths are
- * relative to the working directory.
+ * relative to the working directory. With --check both tables are replayed and validated the same
+ * way, but neither file is written; the tool only reports how many lines and moves it checked.
  */
 public class MakeBooks {
 
@@ -84,6 +87,14 @@
     };
 
     public static void main(String[] args) throws Exception {
+        // Check mode runs every validation a real run does but leaves both asset files alone, so a
+        // table edit can be tried without risking a truncated gm2001. Any other argument is refused
+        // rather than ignored, so a mistyped flag cannot fall through to a real run.
+        boolean check = false;
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument " + a + "; usage: MakeBooks [--check]");
+        }
         StringBuilder eco = new StringBuilder();
         for (String[] e : ECO) {
             StringBuilder line = new StringBuilder();
@@ -103,12 +114,18 @@
             eco.append(String.format("{\"line\":\"%s\",\"eco\":\"%s\",\"name\":\"%s\",\"var\":\"%s\"}%n", line, e[0], e[1], e[2]));
         }
         // The directory must exist before Files.write, which replaces any earlier eco.json.
-        Files.createDirectories(Paths.get("src/main/assets/books"));
-        Files.write(Paths.get("src/main/assets/books/eco.json"), eco.toString().getBytes(StandardCharsets.UTF_8));
+        if (!check) {
+            Files.createDirectories(Paths.get("src/main/assets/books"));
+            Files.write(Paths.get("src/main/assets/books/eco.json"), eco.toString().getBytes(StandardCharsets.UTF_8));
+        }
 
         // The stream truncates gm2001 on opening, so a bad entry that throws below leaves a partly
-        // written file. Try-with-resources still closes it.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream("src/main/assets/books/gm2001"))) {
+        // written file. Try-with-resources still closes it. In check mode the records go to a
+        // stream that discards them, so gm2001 is neither created nor truncated.
+        int records = 0;
+        try (DataOutputStream out = new DataOutputStream(check
+                ? OutputStream.nullOutputStream()
+                : new FileOutputStream("src/main/assets/books/gm2001"))) {
             for (String[] b : BOOK) {
                 // An empty move string plays nothing, so this entry belongs to the position of a
                 // new board.
@@ -135,8 +152,12 @@
                     out.writeShort(Integer.parseInt(mw[1]));
                     // Four zero bytes fill the record out to 16 bytes.
                     out.writeInt(0);
+                    records++;
                 }
             }
+        }
+        if (check) {
+            System.out.println("checked " + ECO.length + " ECO lines and " + records + " book moves; nothing written");
         }
     }
 
